The threshold of the colour erase is only checked from one side. The one case runs threshold 10 on a strip that is 0x11 off red in every channel and shows the strip survives. Nothing shows that a colour close enough to red is cleared along with it. A threshold that had stopped matching anything but the exact touched colour would still pass.

The photo fixture also hard-codes the strip colour, so the missing case cannot be built without copying the fixture. I want the strip colour to be selectable. I also want cases that pin both sides of the threshold, started from either colour, leaving the source bitmap untouched.

The fixture `photo()` builds a 120 x 90 bitmap. Columns 0 to 39 are RED, columns 40 to 59 are NEAR_RED and columns 60 to 119 stay BLUE. NEAR_RED is fixed in the loop through the ternary `x < 40 ? RED : NEAR_RED`. Every test that needs a strip therefore gets the same one, which is 0x11 away from red in each of its three colour channels.

The standalone drawing-view test switches to mode 2 with `setThreshold(10)` and touches down at (0, 80). It asserts that column 39 is cleared and column 40 still holds NEAR_RED. That proves the threshold is not too loose, but it never shows the other side. If mode 2 had collapsed to an exact-colour match, or the threshold were ignored in favour of zero, the same assertions would still hold: red goes, NEAR_RED stays.

The auto-erase test through the activity does clear NEAR_RED, but it runs at whatever default threshold the activity sets. It says nothing about what a threshold of 10 admits. Today no test shows threshold 10 letting a differing colour through.

What is missing is a strip that differs from red by less than the threshold. I make the strip colour an option of the fixture: `photo(int strip)` builds the same layout with the given colour in columns 40 to 59, and `photo()` delegates to it with NEAR_RED. Every existing caller of `photo()` keeps the same pixels, so the other tests and their comments about which columns hold which colour stay true.

I considered building the faint bitmap inline in the new test with `Screens.solid` and a second loop. That would duplicate the fixture's geometry. If someone later moves the strip, the two copies would drift apart silently. An overload keeps one definition of where red ends and blue begins.

For the faint colour I pick 0xFFFC0303, which I name FAINT_RED. It is 3 away from red in each channel. I do not know whether the drawing view compares colours per channel, by the sum of differences or by Euclidean distance. I choose a value that lands under 10 however it is combined: a per-channel maximum of 3, a sum of 9, or a distance of about 5.2. NEAR_RED, by contrast, is 17 per channel, 51 summed or about 29.4 Euclidean, above 10 in every reading. So the pair brackets a threshold of 10 without the test resting on the view's exact metric, and the constant's comment says so.

A small static helper builds a `Beachphotoeditor_DrawingView`, hands it the bitmap, enables drawing, sets mode 2 and the given threshold, and touches down at a given column on row 80. It uses exactly the calls the existing standalone test already makes, in the same order. It touches down only, as that test does in mode 2, so the tested path is the one already shown to erase.

The new test runs four situations. Take the faint photo at threshold 10, touched at column 0. The picked colour is red, and FAINT_RED at column 40 is within 3 per channel, so columns 39, 40 and 59 should all read alpha 0 while column 60 stays BLUE. Under the present fixture this case cannot be expressed at all. Next take the default photo at threshold 10, touched at column 0. Column 39 is cleared and columns 40 and 59 still read NEAR_RED, which restates the existing check across the whole strip width.

The other two situations start the touch inside the strip at column 50, so the picked colour is the strip colour, not red. On the faint photo, red is 3 away from FAINT_RED, so column 0 must go as well as columns 40 and 59, and blue at 60 stays. On the default photo, red is 17 away from NEAR_RED, so columns 40 and 59 go but column 0 still reads RED. This shows the threshold is measured from the touched colour, not from some fixed red.

Whether mode 2 is a flood fill from the touch point or a global colour match, the strips here are contiguous bands. Both readings clear the same columns, so the expectations do not depend on that detail either. Row 80 lies inside the 90-pixel height and columns 0, 39, 40, 50, 59 and 60 all fall within the bands the fixture defines.

The standalone test also asserts that the source photo stays red, because the view draws on its own copy. I repeat that for the faint photo: after a colour erase from column 0, the source still holds RED at (0, 80) and FAINT_RED at (40, 80). This also confirms that the new overload writes the strip colour exactly as given.

The header comment names the last test as the one driving the drawing view on its own, which stops being true once the new test comes last. I extend it to mention the threshold cases. The comment inside the fixture loop says columns 40 to 59 become nearly red, which becomes false for the overload, so I reword it to say they take the strip colour. Nothing else in the file changes: the existing assertions, helpers and public names stay as they are, and `photo()` keeps its signature for anything else that calls it.

@@ -5,7 +5,8 @@
  * SubActivity.sharedBitmap into free crop, Beachphotoeditor_ImageEditActivity.currentBitmap
  * between the hub and the eraser, and SharedBitmaps.sourceBitmap on to the editor. So each test
  * sets the static before it builds the activity. The last test drives the drawing view on its own
- * to check brush radius, threshold and the ends of the history.
+ * to check brush radius, threshold and the ends of the history. Further tests build the strip in
+ * a colour only slightly off red to check both sides of the threshold, from either colour.
  */
 package com.bravirex.beach.photoeditor.Beachphotoframe;
 
@@ -51,12 +52,23 @@
      */
     public static final int RED = 0xFFFF0000, NEAR_RED = 0xFFEE1111, BLUE = 0xFF0000FF;
 
+    /**
+     * FAINT_RED differs from RED by only 0x03 in each of its three colour channels, close enough
+     * to fall inside a threshold of 10 however the channel differences are combined.
+     */
+    public static final int FAINT_RED = 0xFFFC0303;
+
     /** Red on the left, a nearly red strip, blue on the right: 120 x 90. */
     public static Bitmap photo() {
+        return photo(NEAR_RED);
+    }
+
+    /** Red on the left, a strip of the given colour, blue on the right: 120 x 90. */
+    public static Bitmap photo(int strip) {
         Bitmap bitmap = Screens.solid(120, 90, BLUE);
-        // Columns 0 to 39 become red and columns 40 to 59 nearly red, while columns 60 to 119 stay
-        // blue. This lets one touch tell a colour-matching erase from a brush.
-        for (int y = 0; y < 90; y++) for (int x = 0; x < 60; x++) bitmap.setPixel(x, y, x < 40 ? RED : NEAR_RED);
+        // Columns 0 to 39 become red and columns 40 to 59 take the strip colour, while columns 60
+        // to 119 stay blue. This lets one touch tell a colour-matching erase from a brush.
+        for (int y = 0; y < 90; y++) for (int x = 0; x < 60; x++) bitmap.setPixel(x, y, x < 40 ? RED : strip);
         return bitmap;
     }
 
@@ -218,6 +230,20 @@
         coords[1].x = apart;
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a drawing view on the given photo in mode 2 with the given threshold, then touches
+     * down at column x of row 80, so the colour there is the one to clear.
+     */
+    public static Beachphotoeditor_DrawingView colourErase(Bitmap photo, int threshold, int x) {
+        Beachphotoeditor_DrawingView view = new Beachphotoeditor_DrawingView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(photo);
+        view.setDrawingEnabled(true);
+        view.setMODE(2);
+        view.setThreshold(threshold);
+        touch(view, MotionEvent.ACTION_DOWN, x, 80);
+        return view;
     }
 
     @Test
@@ -267,4 +293,38 @@
         view.redo();
         assertEquals(RED, view.getFinalBitmap().getPixel(0, 80));
     }
+
+    @Test
+    public void thresholdClearsAFaintStripButKeepsANearlyRedOne() {
+        // Threshold 10 from red: a strip 0x03 off red goes with the red across all its columns,
+        // and blue stays.
+        Beachphotoeditor_DrawingView faint = colourErase(photo(FAINT_RED), 10, 0);
+        assertEquals(0, Color.alpha(faint.getFinalBitmap().getPixel(39, 80)));
+        assertEquals(0, Color.alpha(faint.getFinalBitmap().getPixel(40, 80)));
+        assertEquals(0, Color.alpha(faint.getFinalBitmap().getPixel(59, 80)));
+        assertEquals(BLUE, faint.getFinalBitmap().getPixel(60, 80));
+
+        // The same threshold from red keeps a strip 0x11 off red across all its columns.
+        Beachphotoeditor_DrawingView near = colourErase(photo(), 10, 0);
+        assertEquals(0, Color.alpha(near.getFinalBitmap().getPixel(39, 80)));
+        assertEquals(NEAR_RED, near.getFinalBitmap().getPixel(40, 80));
+        assertEquals(NEAR_RED, near.getFinalBitmap().getPixel(59, 80));
+
+        // Started inside the strip, the threshold is measured from the strip colour: red goes
+        // with a faint strip but stays beside a nearly red one.
+        Beachphotoeditor_DrawingView fromFaint = colourErase(photo(FAINT_RED), 10, 50);
+        assertEquals(0, Color.alpha(fromFaint.getFinalBitmap().getPixel(0, 80)));
+        assertEquals(0, Color.alpha(fromFaint.getFinalBitmap().getPixel(59, 80)));
+        assertEquals(BLUE, fromFaint.getFinalBitmap().getPixel(60, 80));
+        Beachphotoeditor_DrawingView fromNear = colourErase(photo(), 10, 50);
+        assertEquals(0, Color.alpha(fromNear.getFinalBitmap().getPixel(40, 80)));
+        assertEquals(0, Color.alpha(fromNear.getFinalBitmap().getPixel(59, 80)));
+        assertEquals(RED, fromNear.getFinalBitmap().getPixel(0, 80));
+
+        // The view works on its own copy, so the faint source keeps both its colours.
+        Bitmap source = photo(FAINT_RED);
+        colourErase(source, 10, 0);
+        assertEquals(RED, source.getPixel(0, 80));
+        assertEquals(FAINT_RED, source.getPixel(40, 80));
+    }
 }
